The unzip tests only ever build archives whose entries are compressed, because the archive helper writes everything with the default method. Real archives, including the preinstalled ones shipped with apps, often keep small files uncompressed and always write folders as separate, empty, uncompressed entries. Nothing checks that unzip handles those: that stored files come out intact, that a folder entry yields a folder even when nothing sits inside it, and that an empty file is still written. The helper should be able to build such archives, and a test should cover them.

Today the zip helper takes name and text pairs and writes each one with a plain putNextEntry on a fresh ZipEntry followed by the text's UTF-8 bytes. It never sets a method, so ZipOutputStream uses its default, DEFLATED. Every archive the tests feed to unzip is therefore compressed, with sizes and CRC written after the data rather than in the local header. The only archive that might differ is the preinstalled asset, whose layout the test does not control.

That leaves a real hole. An unzip routine usually takes an entry, checks whether it is a folder, makes parent folders and copies the stream. A stored entry goes down a different path in the zip reader: no inflater, and the sizes come from the header. Folder entries such as "levels/" are another gap. No test has one, so the folder branch is never hit. Every folder made so far exists only because a file below it needs a parent, as "levels/1.txt" does in the first test.

What I want is an option on the helper to pick the compression method, and a test that uses it on an archive shaped like one from a common zip tool. It should hold stored files, stored folder entries (one of them empty), an empty file, and an entry that climbs out of the target.

For the helper I keep the signature zip(String...) so no existing call changes. It delegates to a new overload, zip(int method, String...), which holds the loop. Overload resolution is clean. A call whose arguments are all strings can only match the varargs String form, because a String is never an int. A call that starts with ZipEntry.STORED can only match the int form. I do not use a boolean flag, because the int mirrors ZipEntry.setMethod and reads plainly at the call site as ZipEntry.STORED.

I thought about a separate helper just for stored archives, but it would repeat the pairing loop and its comment about stepping by two. I also thought about a method per entry, mixing stored and deflated in one archive. That would force a third element into every tuple or a parallel array, and the pairs convention that each test relies on would get harder to read. A whole archive with one method is enough to drive the stored path. The deflated path stays covered by the first test.

STORED has one rule that shapes the loop. ZipOutputStream.putNextEntry refuses a stored entry unless size, compressed size and CRC are already set, so they have to be known before the entry is put. So the loop now turns the text into bytes first, then builds the entry and sets its method. Only for STORED does it run a CRC32 over the bytes and set all three values, with size and compressed size both the byte length. It then puts the entry and writes the same bytes. For DEFLATED nothing else is set, so the archives built by the old one-argument calls are the same as before. CRC32 is new to the file, so it needs an import from java.util.zip beside ZipEntry and ZipOutputStream.

Take "top.txt" with "top". Under the present lines it becomes a DEFLATED entry whose local header carries zero sizes, with the real sizes in a data descriptor after the compressed bytes. Under zip(ZipEntry.STORED, "top.txt", "top") it becomes a STORED entry whose local header already says 3 bytes, compressed 3 bytes, with the CRC of those bytes, and the three raw bytes follow as is. A folder entry "empty/" with text "" becomes a stored entry of 0 bytes whose name ends in a slash, which ZipEntry.isDirectory reports as a folder.

The new test unzips into its own folder under the temporary root so it does not touch the first test's target. The archive holds "levels/", "levels/1.txt", "empty/", "blank.txt", "top.txt" and "../escaped.txt", all stored. The folder entry for "levels/" comes before its file, as zip tools write it. That checks that making the folder first and then the file inside it does not fail because the folder already exists. "empty/" has nothing below it, so target/empty is a folder only if unzip itself creates folders for folder entries. The test asserts isDirectory on it rather than just exists, since a routine that wrote folder entries as zero-byte files would pass an exists check.

"blank.txt" with empty text is the counterpart of the folder entry. It differs only by lacking the trailing slash, so it has to come out as a file that reads back as an empty string. That pins down that zero-length stored data is written rather than skipped, and that unzip tells the two kinds apart by the folder flag rather than by size. "../escaped.txt" checks that the escape check still runs for stored entries, assuming it sits before the copy and not inside a compressed-only path. As in the first test, skipping it must still end in UNZIP_COMPLETE with an empty second field.

The expected event matches the first test exactly, since a stored archive is not a damaged one and the extension probably reports a clean run the same way whatever the method. I do not add stored versions to the damaged-archive test. Whether half of a small stored archive, or one flipped byte in it, is caught depends on how the extension reads the archive: a reader that trusts the central directory and one that walks local headers react differently to both. Asserting there would test the reader, not the extension's error mapping.

Two comments need care. The file header says zip builds an archive from name and text pairs. That is still true, but it should now say entries are compressed by default or stored when asked. The pairing comment stays with the loop, now in the overload. The new overload gets a short doc comment on why STORED needs the size and CRC first, since that is the one non-obvious step. The remaining tests keep their calls and checks exactly as they are, and no assertion anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the unzip functions against real files in a JUnit temporary folder and reads each result
- * as the status event the extension sends. zip builds an archive from name and text pairs, and
- * read loads a file back as UTF-8. Each test calls a function by name through Air and then takes
+ * as the status event the extension sends. zip builds an archive from name and text pairs, with
+ * every entry compressed by default or stored uncompressed when given ZipEntry.STORED, and read
+ * loads a file back as UTF-8. Each test calls a function by name through Air and then takes
  * the next event with Air.nextEvent.
  */
 package com.miletro.fileunzipper;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,13 +41,31 @@
     private final FREContext context = Air.context(new FileUnzipperExtension(), "");
 
     private File zip(String... namesAndTexts) throws Exception {
+        return zip(ZipEntry.DEFLATED, namesAndTexts);
+    }
+
+    /**
+     * Builds the archive with every entry written by the given method. ZipEntry.STORED needs the
+     * size and CRC before the entry is put, so they are worked out from the text first.
+     */
+    private File zip(int method, String... namesAndTexts) throws Exception {
         File file = temp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Arguments are taken as pairs of entry name and text, so the loop steps by two and
             // callers pass an even count.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                byte[] bytes = namesAndTexts[i + 1].getBytes("UTF-8");
+                ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(bytes);
             }
         }
         return file;
@@ -73,6 +93,26 @@
         assertEquals("top", read(new File(target, "top.txt")));
         assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
         assertFalse(new File(temp.getRoot(), "targetx").exists());
+    }
+
+    @Test
+    public void unzipExtractsStoredEntriesAndFolderEntries() throws Exception {
+        File target = new File(temp.getRoot(), "stored");
+        // Every entry is stored uncompressed, as zip tools often do for small files and always do
+        // for folder entries. levels/ comes before the file inside it, empty/ has nothing under it
+        // so it only exists if the folder entry itself is created, and blank.txt differs from a
+        // folder entry only by lacking the trailing slash.
+        File zip = zip(ZipEntry.STORED, "levels/", "", "levels/1.txt", "one", "empty/", "", "blank.txt", "",
+                "top.txt", "top", "../escaped.txt", "out");
+
+        Air.call(context, "unzip", zip.getPath(), target.getPath());
+
+        assertArrayEquals(new String[] {"FileUnzipperEvent.UNZIP_COMPLETE", ""}, Air.nextEvent(context));
+        assertEquals("one", read(new File(target, "levels/1.txt")));
+        assertEquals("top", read(new File(target, "top.txt")));
+        assertEquals("", read(new File(target, "blank.txt")));
+        assertTrue(new File(target, "empty").isDirectory());
+        assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
     }
 
     @Test
